When something goes wrong while the dragon is being set up or drawn, the crash gives almost nothing to go on. If the dragon's model layer is not registered, the renderer fails with a generic "no model" style error. If one of the keyframe clips, its animation state, the walk or glow procedure, or the model's own pose setup throws, the failure surfaces as a bare exception from deep inside the animation helpers. Nothing says which clip, how far into it, or which step was running. Failures should name the dragon step, clip and position involved. Successful rendering must stay exactly as it is.

Right now the renderer builds its model by passing `context.m_174023_(ModelDragon.LAYER_LOCATION)` straight into the `AnimatedModel` constructor inside the `super(...)` call. If that layer was never registered, the bake call probably throws an `IllegalArgumentException` with a generic message about a missing model for the layer. That message does not say which renderer needed it or what to fix. Because it happens during renderer construction, the whole renderer registration blows up with that thin message.

The per-frame path has the same weakness. The animator's `m_6973_` resets every part, asks `WalkProcedure.execute(entity)` whether to walk, calls `animateWalk` with `DragonAnimation.walk`, and then replays six clips through `m_233385_`, each paired with one of the entity's `AnimationState` fields. `AnimatedModel.m_6973_` then runs `ModelDragon`'s own setup on top. The emissive layer asks `GlowProcedure.execute(entity)` before drawing. None of these calls has any context attached. If a clip field is null, an animation state is null, a keyframe cannot be applied, or either procedure throws, the trace ends inside the keyframe helpers or the procedure. Nothing in it says whether it was "Godzillabreath" or "idel", or where in the clip it was.

I want every one of these failure points to rethrow with a message that names the dragon step involved, and to keep the original exception as the cause. I am not adding any recovery. A broken clip should still stop rendering rather than silently freeze a pose. On any path that succeeds today, nothing changes: the same calls run in the same order with the same arguments.

For the model layer, `super(...)` has to be the first statement, so I cannot put a try block around the bake call in place. I move the bake into a small static helper that the `super` call uses. The helper catches `IllegalArgumentException` and rethrows an `IllegalStateException` naming `ModelDragon.LAYER_LOCATION`, saying that its layer definition must be registered before renderers are built. I catch only that one type because that is what a missing layer produces. Anything else passes through untouched. The comment above the `super` call stays accurate apart from mentioning the helper.

For the clips, I considered validating all the `DragonAnimation` fields and entity states up front, for example with null checks before each `m_233385_` call. That would change behaviour. `m_233385_` only touches the definition once the state has started, so a null clip whose state never starts is harmless today. An eager check would turn it into a crash on the first frame. So I keep the call exactly as it is and wrap it. A new private helper in the animator, `animateClip`, takes a clip name, the state, the definition, age and speed. It calls `m_233385_` unchanged, and only on a `RuntimeException` does it work out why. A null state means the entity has no `AnimationState` for that clip. A null definition means the clip is not defined in `DragonAnimation`. Otherwise the clip could not be applied to the model. The diagnosis runs only after a failure, so the happy path is just one extra try frame.

The six `m_233385_` lines become six `animateClip` calls with the same states, definitions, `ageInTicks` and speeds, in the same order. The comment about order and combining therefore stays true. I use the clip names exactly as the `DragonAnimation` fields spell them ("Doublestomp", "slide", "Groundbreath", "Godzillabreath", "Spawn", "idel"), so the message matches what a reader will search for. The idle line keeps its 0.2 speed and its comment.

`animateWalk` is a private method on the anonymous animator, so changing its parameter list is safe. It gains a leading clip name, and the keyframe call is wrapped the same way. Here the useful position is not the age but the computed `accumulatedTime` in milliseconds and the `scale`, because walk progress follows distance rather than time. To keep the two message formats consistent, both paths build their exception through one small private factory method that returns an `IllegalStateException` of the form "Cannot animate the dragon: clip '<name>' <reason> (<position>)".

The procedures get the same treatment. `WalkProcedure.execute` and `GlowProcedure.execute` each move into a local boolean, assigned inside a try block. A `RuntimeException` is rethrown naming the procedure, what it was deciding, and the entity. The entity's own string form is enough to identify which dragon it was, and it is only built on failure. The `if` tests then read the boolean, so the decision and the drawing are unchanged.

In `AnimatedModel.m_6973_`, the animator call needs no extra wrapping because its failures are now already named. The `super.m_6973_` call for `ModelDragon`'s own setup is the last unnamed step. I wrap it so the message says the model's own pose setup failed after the keyframe clips were applied. That tells whoever reads it that the clips themselves were fine. The comment about ordering still holds.

Here are two examples. Suppose the walk keyframes fail to apply with `limbSwing` 2.0 and `limbSwingAmount` 0.6. Today the player gets whatever raw exception the keyframe helper threw, with no clip name. Afterwards the message reads "Cannot animate the dragon: clip 'walk' could not be applied to the model (at 100 ms into the clip with scale 0.6)", with the original as the cause. Now suppose `DragonAnimation.idel` were null and the idle state started at `ageInTicks` 40. Today that is a null pointer inside the animation helper. Afterwards it reads "Cannot animate the dragon: clip 'idel' is not defined in DragonAnimation (at age 40.0 ticks, speed 0.2)".

Edge cases need some care. Catching `RuntimeException` around each clip never double-wraps, because each clip has its own try block and my own exceptions are thrown outside the others. A null `entity` would fail on reading the state field before `animateClip` runs. That is the same as today and outside this change. Errors such as `OutOfMemoryError` are not caught, which is right. The exception type seen by anything above the renderer changes from whatever was thrown to `IllegalStateException`. Since any of these already crashed the frame or the registration, no caller depends on the old type. The one caller only passes `DragonRenderer::new` to the registration event, and that still compiles.

Beyond the helper and the wrapping, I need one new import, `net.minecraft.world.entity.AnimationState`, for the helper's parameter. Nothing public changes. The renderer's constructor, texture method, and the layer textures and render types stay as they are.

A test should pin down several things. An unregistered layer produces the new message naming `ModelDragon.LAYER_LOCATION`, with the original as its cause. A clip helper given a null definition and a started state reports "is not defined in DragonAnimation" with the given age and speed. The same helper with a null definition and a never-started state does not throw at all, which guards the no-behaviour-change promise. A throwing walk or glow procedure is rethrown naming that procedure. Finally, a normal frame applies the same poses as before.

@@ -29,6 +29,7 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 /**
  * Renders the dragon with its base texture, an always-drawn cutout overlay layer, and
@@ -38,8 +39,9 @@
 
 	public DragonRenderer(EntityRendererProvider.Context context) {
 		// The baked part tree for ModelDragon.LAYER_LOCATION goes to AnimatedModel, which shares
-		// that one root between ModelDragon and its animator.
-		super(context, new AnimatedModel(context.m_174023_(ModelDragon.LAYER_LOCATION)), 3);
+		// that one root between ModelDragon and its animator. A missing layer is reported by
+		// bakeModelRoot with the layer it needed.
+		super(context, new AnimatedModel(bakeModelRoot(context)), 3);
 		this.m_115326_(new RenderLayer<DragonEntity, ModelDragon<DragonEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("bb:textures/entities/output-onlinepngtools_6.png");
 
@@ -56,7 +58,13 @@
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, DragonEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (GlowProcedure.execute(entity)) {
+				boolean glowing;
+				try {
+					glowing = GlowProcedure.execute(entity);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("GlowProcedure failed while deciding whether to draw the dragon's emissive layer for " + entity, e);
+				}
+				if (glowing) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 					// The emissive layer uses the plain no-overlay value, so it never flashes red
 					// when hit.
@@ -70,6 +78,16 @@
 	public ResourceLocation m_5478_(DragonEntity entity) {
 		// A new location is built on each call, and the base skin never depends on entity state.
 		return new ResourceLocation("bb:textures/entities/image_14_1.png");
+	}
+
+	// Bakes the dragon's part tree, naming the layer when no definition was registered for it.
+	private static ModelPart bakeModelRoot(EntityRendererProvider.Context context) {
+		try {
+			return context.m_174023_(ModelDragon.LAYER_LOCATION);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Cannot build the dragon renderer: no baked model for layer " + ModelDragon.LAYER_LOCATION
+					+ "; the ModelDragon layer definition must be registered before entity renderers are created", e);
+		}
 	}
 
 	private static final class AnimatedModel extends ModelDragon<DragonEntity> {
@@ -88,14 +106,42 @@
 				return AnimatedModel.this.root;
 			}
 
-			// Plays a looping walk animation whose progress follows limb swing
-			private void animateWalk(AnimationDefinition animationDefinition, float limbSwing, float limbSwingAmount, float speed, float intensity) {
+			// Plays a looping walk animation whose progress follows limb swing. A failure is
+			// rethrown naming the clip and the point in it that was being applied.
+			private void animateWalk(String clipName, AnimationDefinition animationDefinition, float limbSwing, float limbSwingAmount, float speed, float intensity) {
 				// Progress follows distance walked, not time. With limbSwing 2.0 and speed 1.0
 				// this gives 100 ms into the clip. With limbSwingAmount 0.6 the scale is 0.6, and
 				// any amount above 1.0 is capped at full strength by the min.
 				long accumulatedTime = (long)(limbSwing * 50.0f * speed);
 				float scale = Math.min(limbSwingAmount * intensity, 1.0f);
-				KeyframeAnimations.m_232319_(this, animationDefinition, accumulatedTime, scale, ANIMATION_VECTOR_CACHE);
+				try {
+					KeyframeAnimations.m_232319_(this, animationDefinition, accumulatedTime, scale, ANIMATION_VECTOR_CACHE);
+				} catch (RuntimeException e) {
+					String reason = animationDefinition == null ? "is not defined in DragonAnimation" : "could not be applied to the model";
+					throw clipFailure(clipName, reason, "at " + accumulatedTime + " ms into the clip with scale " + scale, e);
+				}
+			}
+
+			// Replays one state-driven clip exactly as before; only when it fails does it work out
+			// whether the state, the clip or the model was at fault.
+			private void animateClip(String clipName, AnimationState animationState, AnimationDefinition animationDefinition, float ageInTicks, float speed) {
+				try {
+					this.m_233385_(animationState, animationDefinition, ageInTicks, speed);
+				} catch (RuntimeException e) {
+					String reason;
+					if (animationState == null) {
+						reason = "has no AnimationState on the entity";
+					} else if (animationDefinition == null) {
+						reason = "is not defined in DragonAnimation";
+					} else {
+						reason = "could not be applied to the model";
+					}
+					throw clipFailure(clipName, reason, "at age " + ageInTicks + " ticks, speed " + speed, e);
+				}
+			}
+
+			private IllegalStateException clipFailure(String clipName, String reason, String position, RuntimeException cause) {
+				return new IllegalStateException("Cannot animate the dragon: clip '" + clipName + "' " + reason + " (" + position + ")", cause);
 			}
 
 			@Override
@@ -104,20 +150,26 @@
 				// stack with this frame's.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
-				if (WalkProcedure.execute(entity)) {
-					this.animateWalk(DragonAnimation.walk, limbSwing, limbSwingAmount, 1.0f, 1.0f);
+				boolean walking;
+				try {
+					walking = WalkProcedure.execute(entity);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("WalkProcedure failed while deciding whether to play the dragon walk clip for " + entity, e);
+				}
+				if (walking) {
+					this.animateWalk("walk", DragonAnimation.walk, limbSwing, limbSwingAmount, 1.0f, 1.0f);
 				}
 
 				// Each clip follows its own AnimationState, which the entity starts or stops each
 				// tick. Later lines apply after earlier ones, so clips touching the same part
 				// combine in this order.
-				this.m_233385_(entity.stompAnimationState, DragonAnimation.Doublestomp, ageInTicks, 1.0f);
-				this.m_233385_(entity.slideAnimationState, DragonAnimation.slide, ageInTicks, 1.0f);
-				this.m_233385_(entity.groundBreathAnimationState, DragonAnimation.Groundbreath, ageInTicks, 1.0f);
-				this.m_233385_(entity.godzillaBreathAnimationState, DragonAnimation.Godzillabreath, ageInTicks, 1.0f);
-				this.m_233385_(entity.spawnAnimationState, DragonAnimation.Spawn, ageInTicks, 1.0f);
+				this.animateClip("Doublestomp", entity.stompAnimationState, DragonAnimation.Doublestomp, ageInTicks, 1.0f);
+				this.animateClip("slide", entity.slideAnimationState, DragonAnimation.slide, ageInTicks, 1.0f);
+				this.animateClip("Groundbreath", entity.groundBreathAnimationState, DragonAnimation.Groundbreath, ageInTicks, 1.0f);
+				this.animateClip("Godzillabreath", entity.godzillaBreathAnimationState, DragonAnimation.Godzillabreath, ageInTicks, 1.0f);
+				this.animateClip("Spawn", entity.spawnAnimationState, DragonAnimation.Spawn, ageInTicks, 1.0f);
 				// The idle clip runs at 0.2 speed, a fifth of real time.
-				this.m_233385_(entity.idleAnimationState, DragonAnimation.idel, ageInTicks, 0.2f);
+				this.animateClip("idel", entity.idleAnimationState, DragonAnimation.idel, ageInTicks, 0.2f);
 			}
 
 		};
@@ -133,7 +185,11 @@
 		public void m_6973_(DragonEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// The keyframe pose is applied first, then ModelDragon's own setup runs on top of it.
 			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			try {
+				super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("ModelDragon's own pose setup failed after the keyframe clips were applied for " + entity, e);
+			}
 		}
 
 	}
